The parking tests post raw requests that always carry an Authorization header, even when the test has cleared the token. This makes it impossible to check how the parking endpoints treat an unknown token or a missing header. That check is wanted, along with proof that refused calls reserve nothing.

The token field is documented as the Bearer token added to each request, with no Authorization header sent when it is null. The retrofit() interceptor follows that rule. The raw post() helper does not: it always sets "Authorization: Bearer " + token. With token set to null it sends the literal header "Bearer null". That makes a garbled token, not an absent one. So the parking reservation posts, which are only sent through post(), cannot be tested without a header. None of the current tests checks that parking refuses unauthenticated callers at all. The token tests cover only UserApi calls.

I want post() to behave like retrofit(). It should build the request with its URL and JSON body, and add the Authorization header only when token is not null. I prefer this to a second helper or an extra parameter. The field's documented contract then holds for every request in the class, and existing callers, which always have a token, send exactly what they send today. I extend the helper's javadoc to say so.

The new test posts one day's reservation for the same spot the other parking test uses. The spot is spot ...0017, from 2030-03-04 08:00 to 18:00. It tries the post three times. With token = "forged" it expects 401, matching what getCurrentUser gives for a token the server never issued. With token = null, post() now omits the header, and the test expects 401 as well. Today that same null case would send "Bearer null", which probably also yields 401, but for the wrong reason: it would be an unknown token, not a missing one. Finally the test restores server.accessToken() and expects 201. This pins down that neither refused attempt left a reservation behind. A 409 at that point would mean the server had booked the spot despite the failed authentication.

Each test gets a fresh server, so the restored token is the one issued in start(). The spot is free on that day in this test's own server, independent of the other parking test. Response bodies stay unread, as the other post() calls in the file leave them, apart from the first reservation's, whose uuid is read.

@@ -185,11 +185,16 @@
     }
 
     /**
-     * Builds a new OkHttpClient for each call and reads token at the moment of the call.
+     * Builds a new OkHttpClient for each call and reads token at the moment of the call. When
+     * token is null, no Authorization header is sent, as with retrofit().
      */
     private okhttp3.Response post(String url, String body) throws Exception {
-        return new OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).header("Authorization", "Bearer " + token)
-                .post(okhttp3.RequestBody.create(body, okhttp3.MediaType.get("application/json"))).build()).execute();
+        okhttp3.Request.Builder request = new okhttp3.Request.Builder().url(url)
+                .post(okhttp3.RequestBody.create(body, okhttp3.MediaType.get("application/json")));
+        if (token != null) {
+            request.header("Authorization", "Bearer " + token);
+        }
+        return new OkHttpClient().newCall(request.build()).execute();
     }
 
     /**
@@ -218,4 +223,18 @@
         assertEquals(404, api.deleteReservation(id).execute().code());
         assertTrue(api.getMyReservationList(0, null).execute().body().getReservations().isEmpty());
     }
+
+    @Test
+    public void parkingReservationsNeedAKnownToken() throws Exception {
+        String base = server.url() + "parking/users/me/reservations";
+        String body = "{\"spot_uuid\":\"sp000000-0000-4000-8000-000000000017\",\"date_from\":\"2030-03-04T08:00:00+01:00\",\"date_to\":\"2030-03-04T18:00:00+01:00\"}";
+        // Neither a forged token nor a missing Authorization header may reserve the spot.
+        token = "forged";
+        assertEquals(401, post(base, body).code());
+        token = null;
+        assertEquals(401, post(base, body).code());
+        // The refused attempts left the spot free, so the signed-in user can still reserve it.
+        token = server.accessToken();
+        assertEquals(201, post(base, body).code());
+    }
 }
